Address lookups can return places from several cities, but the converter gives callers no say in which of them count. Asking for the first address yields whatever the service ranked first, even when it lies in a different city from the one the user is in, and asking for all addresses yields every one of them. Callers should be able to name a city and get only the addresses in it, both for the full list and for the first address. Differences in case, accents or surrounding spaces must not matter. Calls that name no city must keep their present results, and address hints stay as they are.

Today convertAddresses maps every element of the LocusResponse array through convertAddress, and convertFirstAddress takes firstOrNull() of the array and converts that single element. Neither method looks at where a place is. The order of the array decides everything, and that order presumably comes from the remote service, which may not share the caller's idea of which city is relevant.

The gap matters most for convertFirstAddress. A caller of convertAddresses could in principle look through the resulting addresses and discard the unwanted ones, but a caller of convertFirstAddress receives one Address or null. If that address is in the wrong city, a better match further down the array is already lost. The choice therefore has to be made here, while the whole array is still at hand.

I give both methods an optional city parameter that defaults to null, and I mark them @JvmOverloads so that Java code can still call the one-argument form. The alternative is a pair of separate methods for the restricted case, but they would repeat the same null handling and the same conversion. The two methods share one predicate, isInCity, so the list and the first address cannot disagree about what belongs to a city.

Take an array whose first element has the city "Campinas" and whose second has "São Paulo". The present convertFirstAddress returns the Campinas address, and nothing can be passed to change that. With the new parameter set to "sao paulo", the first element fails the predicate, the second passes, and the São Paulo address is returned. For the same array and the same city, convertAddresses returns a list with one address instead of two. Without a city, both methods give what they give now: the Campinas address, and both addresses in their order.

Plain string equality would be too strict for this purpose. City names in Portuguese carry accents, and people often type them without any, so "São Paulo" and "SAO PAULO" have to match. I trim the name, decompose it with java.text.Normalizer in form NFD, and remove the combining marks with a regular expression. In that form "ã" becomes "a" followed by a mark, and only the "a" survives. Case is handled by equals with ignoreCase = true, which avoids a lowercase conversion that depends on the locale. The converted Address is not affected, because the folded text is used only for the comparison.

A caller may well not know the city, for example when the user's own position has not been resolved yet. For that reason null, an empty string and a string of spaces all mean that there is no restriction. All three fold to an empty string, and isInCity returns true at that point without reading the address of the response. A response whose own city is null also folds to an empty string, so it never matches a city that was really named. I think that is right, because a place with no known city cannot be said to lie in the requested one.

When a city is named and nothing matches, convertAddresses returns an empty list and convertFirstAddress returns null. These are the same results that a null array gives. I considered falling back to the first element instead, but then the caller would receive an address from another city with no sign that the restriction had failed. A caller that prefers any result over none can simply call again without a city. The KDoc of both methods states this outcome.

I leave convertAddressHints alone. A hint is built from name and link only, and whether suggestions carry a filled address at all still has to be checked. Filtering them by city could silently empty the list if they do not. The comparison also looks at the city name only, so two cities with the same name in different states count as the same one. That seems acceptable for narrowing a lookup, and a state could be added later if it proves necessary.

Existing callers are safe. RideConverter and ReverseLocusResult call convertAddress with a single response, and LocusRouteResult calls convertRoute; the signatures of those methods do not change. The comment at the top of the file describes the array methods, so it should mention the new restriction as well. Its remark that nothing is kept between calls remains true, since the only new property of the object is a constant regular expression.

Tests should pin down the Campinas and São Paulo case for both methods, with the city written in capitals, without the accent and with spaces around it. They should also check that null and blank cities leave the results unrestricted and in order, that a response with a null city is skipped once a city is named, and that a city without matches gives an empty list and null respectively. A null array combined with a named city should give those same two results.

@@ -2,8 +2,8 @@
  * Converts location responses from the network layer into domain routes, addresses and address
  * hints. Each single-response method fills an Address.Builder field by field and then builds it.
  * The array methods call those per element, turning a null array into an empty list, or into null
- * when only the first address is wanted. Nothing is kept between calls, so they can be made in any
- * order.
+ * when only the first address is wanted. The array methods that return addresses can also be
+ * limited to one city. Nothing is kept between calls, so they can be made in any order.
  */
 package br.com.bravono.infrastructure.network.converter.location
 
@@ -22,8 +22,12 @@
 import br.com.bravono.infrastructure.network.response.location.AddressResponse
 import br.com.bravono.infrastructure.network.response.location.LocusResponse
 import br.com.bravono.infrastructure.network.response.location.LocusRouteResponse
+import java.text.Normalizer
 
 object LocationConverter {
+
+    // Accents become separate characters of this kind once a text is decomposed.
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
     @JvmStatic
     fun convertRoute(locusRoute: LocusRouteResponse): Route = Route(
@@ -83,20 +87,51 @@
         }
         .build()
 
+    /**
+     * Converts the responses in the order received. When [city] is given, only those whose address
+     * is in that city are converted, so the list can be empty even if the array is not. A null or
+     * blank [city] sets no restriction.
+     */
     @JvmStatic
-    fun convertAddresses(response: Array<LocusResponse>?) =
-        response?.map { convertAddress(it) } ?: emptyList()
+    @JvmOverloads
+    fun convertAddresses(response: Array<LocusResponse>?, city: String? = null) =
+        response?.filter { isInCity(it, city) }?.map { convertAddress(it) } ?: emptyList()
 
     @JvmStatic
     fun convertAddressHints(locusSuggestions: Array<LocusResponse>?) =
         locusSuggestions?.filter { it.isValid() }?.map { convertAddressHint(it) } ?: emptyList()
 
+    /**
+     * Converts the first response only. When [city] is given, that is the first one whose address
+     * is in that city, and the result is null if there is none: an address from another city is
+     * never returned instead. A null or blank [city] sets no restriction.
+     */
     @JvmStatic
-    fun convertFirstAddress(locusResponse: Array<LocusResponse>?) = locusResponse?.firstOrNull()?.let { convertAddress(it) }
+    @JvmOverloads
+    fun convertFirstAddress(locusResponse: Array<LocusResponse>?, city: String? = null) =
+        locusResponse?.firstOrNull { isInCity(it, city) }?.let { convertAddress(it) }
 
     /**
      * A hint keeps only the response's name and link.
      */
     private fun convertAddressHint(locusResponse: LocusResponse) = AddressHint(locusResponse.name, locusResponse.link)
 
+    /**
+     * Every response passes when no city is wanted. Otherwise a response without a city of its own
+     * does not pass.
+     */
+    private fun isInCity(locusResponse: LocusResponse, city: String?): Boolean {
+        val wantedCity = foldCityName(city)
+        return wantedCity.isEmpty() ||
+            foldCityName(locusResponse.address.city).equals(wantedCity, ignoreCase = true)
+    }
+
+    /**
+     * Drops accents and surrounding spaces, so that "São Paulo" and " Sao Paulo" compare as equal.
+     * The result is meant for comparison only; a null name becomes an empty one.
+     */
+    private fun foldCityName(name: String?): String =
+        Normalizer.normalize(name.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
 }
